In the PK4 waiting panel, the layout-setting view can stay on screen together with another waiting state. It stays up behind or over the 3-2-1 once the reward layout is set, it overlaps the waiting layouts when role or readiness is pushed while it is open, and it survives hiding the panel, so it is still there at the next reveal. The panel should show one state at a time. The setting view should stay alone while a player on the machine is choosing, and otherwise give way. Normal countdown behaviour should stay as it is.

The panel has four things it can show: the player layout, the audience layout, the 3-2-1 and the layout-setting view `pkSetLayout`. Three of them are handled as a group by `hideAllMainLayouts`, which sets their roots to `GONE`. The fourth is left out on purpose, and the comment there says that `showLayoutSetting` opens it and `elseUpdateUi` closes it. So any path that changes the screen without going through `elseUpdateUi` leaves the setting view exactly where it was.

The clearest case is the end of the countdown. Take a player on the machine with `playerReady` true, `hadSetReward` true and the setting view still open when `sec` is 3. The branch that hands ticks to `pkSetLayout` requires `!hadSetReward`, so it is skipped. The `when` then takes `in 1..3` and calls `play321`, which hides the three main layouts and animates the "3". Nothing touches `pkSetLayout`, so the digit and the setting view share the screen. At `sec` 0 only the player and audience roots are hidden, so the setting view is still up.

The second case is a state push. `updateBaseUi` hides the main layouts and then reveals the one for `currentRole`, again without looking at the setting view. If `setPlayerReady(true)` arrives while the player is choosing, the player layout becomes visible together with the chooser. The activity also binds `GameRole.AUDIENCE` with `onMachine` false, and if that happens with the chooser open, the audience layout appears while a view meant only for players stays up.

The third case is hiding. When the shrink in `hidePanel` ends, the end action sets the panel to `GONE` and clears `tv321`, but leaves `pkSetLayout` visible inside the hidden panel. The next reveal would bring back last round's chooser.

All three have the same cause: no single place knows which screen is showing. I could add a line hiding `pkSetLayout` in `play321`, another in the zero branch, another in `hidePanel` and a condition in `updateBaseUi`. That would fix today's cases, but the next path would have to remember the same rule. I prefer to record the current screen in a private `Screen` enum and to make every change of screen go through one function, `switchScreen`. It shows the target's root and hides the other layouts, and it handles the setting view whenever that view is not the target.

Simply adding `pkSetLayout` to `hideAllMainLayouts` would not work. `updateBaseUi` uses that function, so a readiness push in the middle of a choice would close the chooser and the player would lose it. The base redraw has to tell two situations apart. While the chooser is open for a player who is on the machine, the pushed state is only stored. In any other case the base UI takes over and the chooser closes. The tick path must be able to close it even for a player on the machine, so the actual drawing moves into `drawWaitingUi`, which has no such guard.

I deliberately leave `hadSetReward` out of the guard in `updateBaseUi`. Today a state push does not close the chooser because of that flag; a tick does. The message handler also sets the flag as a separate call, so the value may still belong to an earlier round when a state push arrives. Leaving the decision to the tick keeps the present timing.

The chooser needs two ways to leave. When it gives way to a waiting layout, the existing 700 ms fade and shrink stay, and `closeLayoutSetting` keeps that animation. Before the 3-2-1 it has to go at once, because a fade of 700 ms would overlap most of the first digit. `hideLayoutSetting` therefore cancels any animation, sets `GONE` and restores alpha and scale to 1. The end of the fade uses it too, so the reset is written once. Cancelling an animator that is already ending has no further effect, so calling it from the end action is safe.

With the same input as before, `sec` 3 with everything set, the new path inflates the countdown layout if needed, switches to `COUNTDOWN_321`, hides the chooser immediately and plays "3" alone. With `sec` 5 and `hadSetReward` true, the result matches today: the chooser fades out while the player layout is drawn underneath. With `hadSetReward` false, the tick still goes to `pkSetLayout.setCountdown` and the waiting layouts stay hidden.

The zero branch needs care. Today it leaves the last digit on screen, because it hides only the player and audience roots. I want to keep that, so at 0 the panel switches to `NONE` only when the 3-2-1 is not the current screen. A chooser that is still open after the reward is set now leaves at 0. One still waiting for a reward is caught by the earlier branch, receives 0 and goes away when the panel is hidden.

Repeated redraws during the fade are another edge. The present close checks only whether the view is visible, so a second call within the 700 ms snaps it back to full size and starts again. In `switchScreen` the close runs only if the previous screen was the chooser, so a second redraw leaves the running fade alone. Reopening during the fade is covered as well, because `showLayoutSetting` cancels the old animation before it starts the pop-in.

On hiding, both the early return and the end action call `clearTransientScreens`. It removes the chooser and the 3-2-1 and sets `currentScreen` back to `NONE` if either was showing. The player and audience layouts are left alone, so a panel that is hidden and revealed without new state still shows them. If a reveal interrupts the shrink, the end action does not run, and the chooser stays until a push or a tick replaces it.

One consequence for callers is that a player who is not on the machine can no longer keep the chooser open past the next push or tick, because the ready screen takes over. Today both would be visible, and the countdown would never reach `pkSetLayout` in that state, so I take this as the intended order. Two things still have to be checked: that the chooser is normally opened after the player is bound as on the machine, and that its layout starts hidden, since `currentScreen` starts as `NONE`.

Tests should assert the visibility of all four views after each sequence. The important ones are: chooser open, then `setPlayerReady(true)`, which must leave only the chooser; chooser open, then an audience bind, which must end with only the audience layout once the fade finishes; reward set, then ticks 3 and 0, where the chooser is gone from 3 on and the last digit remains at 0; and chooser open, then hide and reveal, which must not bring it back. A tick of 5 with no reward set should still reach `pkSetLayout` alone.

@@ -3,7 +3,8 @@
  * layout and a 3-2-1 countdown, plus a layout-setting view. The three sub-layouts are inflated
  * into flRoot only when first needed. Callers push state through bindState, setPlayerReady,
  * setPlayerNo, setHadSetReward and updateCountdown. Each push is redrawn by updateBaseUi or
- * updateCountdownUi, which hide every sub-layout before revealing one. Ready taps and layout
+ * updateCountdownUi, which pick one Screen and let switchScreen put away whatever was shown
+ * before, the layout-setting view included. Ready taps and layout
  * confirmations go out through onReadyClick and onLayoutConfirmClick, and showPanel and hidePanel
  * animate flRoot in and out.
  */
@@ -39,6 +40,23 @@
     private val binding: ViewPkGame4WaitingPanelBinding =
         ViewPkGame4WaitingPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * 面板内的各个界面，同一时刻只显示其中一个
+     */
+    private enum class Screen {
+        NONE,
+        PLAYER,
+        AUDIENCE,
+        LAYOUT_SETTING,
+        COUNTDOWN_321
+    }
+
+    /**
+     * The screen flRoot shows now. A setting view that is still fading out no longer counts as
+     * shown, so a redraw during the fade does not restart it.
+     */
+    private var currentScreen: Screen = Screen.NONE
+
     // 当前状态
     private var currentRole: GameRole = GameRole.AUDIENCE
     /**
@@ -107,7 +125,8 @@
 
     /**
      * Redraws the base layouts at once but leaves the countdown text unchanged until the next
-     * updateCountdown.
+     * updateCountdown. An open layout setting stays alone on screen while its player is on the
+     * machine; any other role or state closes it.
      */
     override fun bindState(role: GameRole, onMachine: Boolean) {
         currentRole = role
@@ -150,13 +169,10 @@
     }
 
     override fun hidePanel() {
-        // Already hidden: nothing is animated, only stray 3-2-1 text is cleared.
+        // Already hidden: nothing is animated, only a leftover setting view or 3-2-1 is cleared.
         if (visibility != VISIBLE) {
-            // 即使整体已隐藏，也确保 321 倒计时文字被隐藏
-            countdownBinding?.tv321?.apply {
-                visibility = GONE
-                animate()?.cancel()
-            }
+            // 即使整体已隐藏，也清掉残留的布局设置和 321 倒计时
+            clearTransientScreens()
             return
         }
 
@@ -176,11 +192,8 @@
                 // Alpha is left at 0 here; showPanel sets it again from 0 up to 1 on the next
                 // reveal.
                 visibility = GONE
-                // 确保 321 倒计时文字被隐藏，且动画被取消
-                countdownBinding?.tv321?.apply {
-                    visibility = GONE
-                    animate()?.cancel()
-                }
+                // 布局设置和 321 倒计时不能带到下一次显示
+                clearTransientScreens()
             }.start()
     }
 
@@ -192,7 +205,7 @@
     override fun setPlayerReady(playerReady: Boolean) {
         this.playerReady = playerReady
         // Readiness changes the start image and whether ticks 1 to 3 play the 3-2-1, so the base
-        // UI is redrawn now.
+        // UI is redrawn now, unless an open layout setting is keeping it off the screen.
         updateBaseUi()
     }
 
@@ -200,7 +213,9 @@
         // Only players get the setting view; calls for any other role are ignored.
         if (currentRole == GameRole.PLAYERS) {
             Log.d("PkMessageHandler4", "showLayoutSetting")
-            hideAllMainLayouts()
+            switchScreen(Screen.LAYOUT_SETTING)
+            // 可能还在播放上一次的淡出动画，先取消
+            binding.pkSetLayout.animate().cancel()
             // 半透明背景
             binding.flRoot.setBackgroundColor(Color.parseColor("#80000000"))
             // 显示布局设置界面，带从小到大放大动画（使用 Overshoot 插值器）
@@ -266,30 +281,83 @@
      * 根据角色和是否上机，决定显示哪种基础等待 UI
      */
     private fun updateBaseUi() {
-        // 先隐藏所有主要布局
-        hideAllMainLayouts()
+        // 已上机的玩家正在设置布局时只记录状态，不重绘；其它情况由基础等待 UI 接替
+        if (currentScreen == Screen.LAYOUT_SETTING && currentRole == GameRole.PLAYERS && isOnMachine) {
+            return
+        }
+        drawWaitingUi()
+    }
+
+    /**
+     * 绘制当前角色的基础等待 UI，仍在显示的布局设置或 3-2-1 会被收起
+     */
+    private fun drawWaitingUi() {
         // Any other role leaves every sub-layout hidden.
         when (currentRole) {
             GameRole.PLAYERS -> updatePlayerUi()
             GameRole.AUDIENCE -> updateAudienceUi()
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * 隐藏所有主要布局（等待/观众/321），统一由面板自身控制
-     */
-    private fun hideAllMainLayouts() {
-        // pkSetLayout is not touched here; showLayoutSetting opens it and elseUpdateUi closes it.
-        countdownBinding?.root?.visibility = GONE
-        playerBinding?.root?.visibility = GONE
-        audienceBinding?.root?.visibility = GONE
+            else -> switchScreen(Screen.NONE)
+        }
+    }
+
+    /**
+     * 切换到指定界面，并收起其它所有界面（包括布局设置）。
+     *
+     * 目标布局必须已经 inflate，其内容由调用方填充。
+     */
+    private fun switchScreen(target: Screen) {
+        val previous = currentScreen
+        currentScreen = target
+        playerBinding?.root?.visibility = if (target == Screen.PLAYER) VISIBLE else GONE
+        audienceBinding?.root?.visibility = if (target == Screen.AUDIENCE) VISIBLE else GONE
+        if (target == Screen.COUNTDOWN_321) {
+            countdownBinding?.root?.visibility = VISIBLE
+            // 数字不能和淡出中的布局设置重叠，所以直接隐藏
+            hideLayoutSetting()
+        } else {
+            hideCountdown321()
+            if (previous == Screen.LAYOUT_SETTING && target != Screen.LAYOUT_SETTING) {
+                closeLayoutSetting()
+            }
+        }
+    }
+
+    /**
+     * 隐藏 321 倒计时，并取消未播完的动画
+     */
+    private fun hideCountdown321() {
+        countdownBinding?.apply {
+            root.visibility = GONE
+            tv321.animate().cancel()
+            tv321.visibility = GONE
+        }
+    }
+
+    /**
+     * 立即隐藏布局设置，并恢复大小和透明度
+     */
+    private fun hideLayoutSetting() {
+        binding.pkSetLayout.animate().cancel()
+        binding.pkSetLayout.visibility = GONE
+        binding.pkSetLayout.alpha = 1f
+        binding.pkSetLayout.scaleX = 1f
+        binding.pkSetLayout.scaleY = 1f
+    }
+
+    /**
+     * 面板隐藏后清掉布局设置和 3-2-1；玩家和观众布局保持原样
+     */
+    private fun clearTransientScreens() {
+        hideLayoutSetting()
+        hideCountdown321()
+        if (currentScreen == Screen.LAYOUT_SETTING || currentScreen == Screen.COUNTDOWN_321) {
+            currentScreen = Screen.NONE
+        }
     }
 
     private fun updatePlayerUi() {
         val bind = ensurePlayer()
-        bind.root.visibility = VISIBLE
+        switchScreen(Screen.PLAYER)
 
         if (isOnMachine) {
             updatePlayerOnMachine(bind)
@@ -328,7 +396,7 @@
 
     private fun updateAudienceUi() {
         val bind = ensureAudience()
-        bind.root.visibility = VISIBLE
+        switchScreen(Screen.AUDIENCE)
         bind.tvDownAudience.visibility = VISIBLE
         // The audience image depends only on playerReady, not on whether anyone is on the machine.
         bind.startGamePkTxt.setImageResource(
@@ -345,7 +413,7 @@
      * - 玩家未上机：刷新上机准备倒计时；
      * - 玩家正在设置布局：把倒计时交给布局设置界面；
      * - 1~3 秒且已准备：3-2-1；
-     * - 0 秒：隐藏玩家和观众布局；
+     * - 0 秒：收起等待布局和布局设置，正在显示的 3-2-1 保留到面板隐藏；
      * - 其它：恢复基础等待 UI。
      */
     private fun updateCountdownUi() {
@@ -371,19 +439,19 @@
 
         // With settings open and no reward set, the waiting layouts stay hidden and only
         // pkSetLayout counts down.
-        if (currentRole == GameRole.PLAYERS && binding.pkSetLayout.visibility == VISIBLE && !hadSetReward) {
-            hideAllMainLayouts()
+        if (currentScreen == Screen.LAYOUT_SETTING && !hadSetReward) {
             binding.pkSetLayout.setCountdown(currentSec)
             return
         }
 
         // Example: sec 3 and ready plays "3"; sec 3 not ready, or sec 5, goes through
-        // elseUpdateUi; sec 0 hides only the player and audience layouts.
+        // drawWaitingUi; sec 0 clears the screen but leaves the last digit of a 3-2-1.
         when (sec) {
             0 -> {
-                // 隐藏玩家和观众布局
-                playerBinding?.root?.visibility = GONE
-                audienceBinding?.root?.visibility = GONE
+                // 最后一个数字保留到面板隐藏，其它界面全部收起
+                if (currentScreen != Screen.COUNTDOWN_321) {
+                    switchScreen(Screen.NONE)
+                }
             }
 
             in 1..3 -> {
@@ -392,18 +460,21 @@
                     play321(sec)
                 } else {
                     // 未准备，恢复基础等待 UI
-                    elseUpdateUi()
+                    drawWaitingUi()
                 }
             }
 
             else -> {
-                elseUpdateUi()
-            }
-        }
-    }
-
-    private fun elseUpdateUi() {
-        // Closes an open setting view over 700 ms before the base UI is rebuilt underneath it.
+                drawWaitingUi()
+            }
+        }
+    }
+
+    /**
+     * 以动画收起布局设置，只由 switchScreen 在离开布局设置时调用
+     */
+    private fun closeLayoutSetting() {
+        // Fades the setting view out over 700 ms while the next screen is drawn underneath it.
         if (binding.pkSetLayout.visibility == VISIBLE) {
             // 布局设置界面淡出并缩小
             binding.pkSetLayout.animate().cancel()
@@ -420,35 +491,24 @@
                 .withEndAction {
                     // Size and opacity are restored after hiding, so showLayoutSetting's next
                     // pop-in starts from a known state.
-                    binding.pkSetLayout.visibility = GONE
-                    // 重置
-                    binding.pkSetLayout.alpha = 1f
-                    binding.pkSetLayout.scaleX = 1f
-                    binding.pkSetLayout.scaleY = 1f
+                    hideLayoutSetting()
                 }.start()
 
         }
-        // 取消并隐藏 321 倒计时文字（避免残留）
-        countdownBinding?.tv321?.apply {
-            visibility = GONE
-            animate()?.cancel()
-        }
-        updateBaseUi()
     }
 
     /**
      * 播放 321 倒计时动画
      */
     private fun play321(sec: Int) {
-        // 先隐藏其它布局
-        hideAllMainLayouts()
+        // Inflated on first use, so the first tick of the 3-2-1 creates the countdown layout.
+        val bindCd = ensureCountdown()
+        // 显示倒计时布局，并收起其它布局（包括布局设置）
+        switchScreen(Screen.COUNTDOWN_321)
         // 背景透明，仅显示 3-2-1
         binding.flRoot.setBackgroundColor(Color.parseColor("#00000000"))
 
-        // 显示倒计时布局和当前秒数
-        countdownBinding?.root?.visibility = VISIBLE
-        // Inflated on first use, so the first tick of the 3-2-1 creates the countdown layout.
-        val bindCd = ensureCountdown()
+        // 显示当前秒数
         bindCd.tv321.apply {
             visibility = VISIBLE
             text = sec.toString()
